When several screens query the catalog while a reload is already under way, only the screen handed to the publish step is refreshed once the new items arrive. Any other screen that merged during the reload keeps the list it got then, often just the host's own titles, until something makes it query again. Those screens should pick up the loaded items when they are published, with their own group, titles and slides intact. Screens already showing the current items should not be redrawn for nothing, and closed screens must not be kept alive.

Today merge saves the host's group, items and slides on the query, calls request, and then reads NativeCatalog.items once. Its own comment admits the consequence: it merges whatever is already loaded, so an early call may return only the originals. That is fine as long as somebody comes back to the query later. The coming back is the job of publish, and publish takes exactly one query, checks that it is eligible and has a view and a host, and applies that one alone.

The gap appears with two queries. There is one shared loading flag and one shared items array, so a second query that merges during a reload most likely starts nothing of its own. It has saved everything needed to be re-applied, in lumensGroup, lumensOriginal and lumensSlides, yet nothing remembers that it is owed a second pass. Elsewhere in the program items is assigned from a parsed catalog, and request and publish are called with a single query, so the second one is not reached from there either.

Take queries A and B with items still null. A merges a host list holding h1, and the reload begins. B merges a host list holding h2 while loading is true, and gets back just h2. Then an array arrives with two entries that both match B, and publish is called with A. Under the present lines A is applied and B keeps showing h2. Under the new lines B was recorded with null, null is not the new array, and so B is applied with its saved group, h2 and its slides. That application probably leads back through merge, which then yields the two loaded entries followed by h2.

I want the record to say what each query merged, not merely that it waited. So waiting maps a query to the array it merged, null included, and publish compares that by identity with the current array. If B merges again after the array has been swapped but before loading is cleared, its recorded value is already the current array and it is left alone. A plain set of waiting queries would redraw B in that case with nothing new to show, which could well disturb a list the user is scrolling.

The other obvious way is to let every query start its own reload while one is running. That multiplies network work for the same shared array and makes the loading flag meaningless. Re-applying every live query after each reload is also possible, but it would redraw screens that merged long ago and never overlapped with the reload. Recording only merges made while loading is true keeps the effect to the queries that actually fell into the gap. The query that starts the reload is recorded as well, because loading is normally set by the time merge looks, but publish passes over its own argument when collecting the others.

Ordering deserves care. In itemsFor I read loading before items and do both under the same lock that publish uses to collect. If the reload finishes just after loading is seen as true, the worst outcome is an entry that already holds the new array, and that is never redrawn. Reading items first could pair an old array with a loading flag that has just been cleared, and the query would be missed. This relies on items being assigned before loading is cleared, which is the natural order but should be confirmed in CatalogReload.

I also cannot assume whether publish runs before or after loading is cleared. So while loading is still true the collected entries stay, updated to the current array, and once it is false they are removed. Either order then gives one redraw per new array. If the reload brings nothing and items is unchanged, no other query is redrawn. Collection finishes before anything is applied, so a merge triggered by apply can write to waiting without upsetting the iteration, and no lock is held during apply.

The body of publish has to be split for this. The published query keeps its behaviour: saved lists if the group still matches, otherwise the current group with empty lists. For the other queries I do not want that second branch. If B has moved to another group, its host list for that group is probably still on its way and will go through merge, so applying empty lists would only blank it briefly. Hence restore reports whether the saved lists fit, and only the published query falls back to empty ones. The second eligible check in the old else branch goes, since the guard has already made it.

Lifetime matters because waiting is static. A WeakHashMap lets a discarded query be collected even if no publish ever follows, and its values are arrays that do not refer back to the query. It does use equals and hashCode of CatalogQuery; I expect identity there, but that should be checked. Queries without a view or a host are skipped by the same test as before. If the published query itself has gone away, the others are still served, which the early return would have prevented.

A test should pin down the A and B case, including that B keeps its own group, originals and slides. It should also cover a B that already merged the current array and is not applied again, a B whose group has changed and is left untouched, a published query with no view while B still gets its items, and two publishes in a row with the same array giving B a single application. The other queries are applied on whatever thread calls publish, as the published one is; that is probably the main thread, and it is worth confirming.

@@ -2,7 +2,7 @@
  * Merges a separately loaded catalog into the host's catalog queries. The static items, loading
  * and loaded fields hold the loaded catalog. request marks loading and starts a CatalogReload
  * thread, merge prepends matching items as NativeDrama entries, and publish re-applies stored
- * lists to the query's view.
+ * lists to the query's view and to other queries that merged while the reload was running.
  */
 package com.milaria;
 
@@ -11,7 +11,10 @@
 import android.webkit.CookieManager;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import ld.CatalogQuery;
 
@@ -26,6 +29,12 @@
     public static volatile JSONArray items;
     public static volatile boolean loading;
     public static volatile long loaded;
+
+    /**
+     * Queries that merged while a reload was running, each with the array it merged (null if none
+     * was loaded). Keys are weak so that a closed screen is not kept alive. Guarded by itself.
+     */
+    private static final Map<CatalogQuery, JSONArray> waiting = new WeakHashMap<>();
 
     public static boolean eligible(CatalogQuery query) {
         return NativeGroups.eligible(query);
@@ -50,9 +59,9 @@
         query.lumensOriginal = originalItems;
         query.lumensSlides = slides;
         // Starts a reload when allowed, but this call merges whatever items are already loaded, so
-        // an early call may return only the originals.
+        // an early call may return only the originals. publish catches such a query up later.
         request(query);
-        JSONArray items = NativeCatalog.items;
+        JSONArray items = itemsFor(query);
         if (eligible(query) && items != null) {
             ArrayList merged = new ArrayList();
             for (int i = 0; i < items.length(); i++) {
@@ -75,15 +84,56 @@
         return false;
     }
 
+    private static JSONArray itemsFor(CatalogQuery query) {
+        synchronized (waiting) {
+            // loading is read before items, so a reload that ends in between is not missed.
+            boolean running = loading;
+            JSONArray items = NativeCatalog.items;
+            if (running && eligible(query)) waiting.put(query, items);
+            return items;
+        }
+    }
+
     public static void publish(CatalogQuery query) {
-        if (!eligible(query) || query.getView() == null || query.host == null) return;
+        // Collected before anything is applied, because applying may lead back into merge.
+        List<CatalogQuery> others = collectWaiting(query);
+        if (showable(query) && !restore(query)) query.apply(query.source.settings.getGroup(), new ArrayList(), new ArrayList());
+        // The others are left alone if their group has changed since they merged.
+        for (CatalogQuery other : others) {
+            if (showable(other)) restore(other);
+        }
+    }
+
+    private static List<CatalogQuery> collectWaiting(CatalogQuery published) {
+        ArrayList<CatalogQuery> others = new ArrayList<>();
+        synchronized (waiting) {
+            boolean running = loading;
+            JSONArray items = NativeCatalog.items;
+            Iterator<Map.Entry<CatalogQuery, JSONArray>> entries = waiting.entrySet().iterator();
+            while (entries.hasNext()) {
+                Map.Entry<CatalogQuery, JSONArray> entry = entries.next();
+                if (entry.getValue() != items && entry.getKey() != published) others.add(entry.getKey());
+                // Entries stay until the reload is over, in case publish runs before that.
+                if (running) entry.setValue(items);
+                else entries.remove();
+            }
+        }
+        return others;
+    }
+
+    private static boolean showable(CatalogQuery query) {
+        return eligible(query) && query.getView() != null && query.host != null;
+    }
+
+    private static boolean restore(CatalogQuery query) {
         String group = query.lumensGroup;
         List original = query.lumensOriginal;
         List banners = query.lumensSlides;
         // Stored lists are re-applied only if the query's group still equals the saved one.
-        // Otherwise the current group is applied with empty lists.
-        if (group != null && query.source.settings.getGroup().equals(group) && original != null && banners != null) query.apply(group, original, banners);
-        else if (eligible(query)) query.apply(query.source.settings.getGroup(), new ArrayList(), new ArrayList());
+        // Otherwise nothing is applied and false is returned.
+        if (group == null || !query.source.settings.getGroup().equals(group) || original == null || banners == null) return false;
+        query.apply(group, original, banners);
+        return true;
     }
 
     public static void request(CatalogQuery query) {
